An itinerary overview stores the user's like and the like total as two independent values, so a screen that changes one can easily forget the other and show a wrong total. Let callers like or unlike an overview in one step that keeps both consistent, is harmless when repeated, and tells them whether anything changed.

Every field of ItineraryOverviewObject is a plain non-null var, and nothing ties isLike to likeCount. A caller that handles a tap on a like button has to set the flag and adjust the number itself. With isLike false and likeCount 7, assigning only isLike = true leaves an object that claims to be liked but still holds 7. A handler that runs twice and increments each time ends at 9 for a single like.

I want one member function, updateLike, that takes the wanted state and changes both fields. Passing the target state is safer than a bare toggle, because a repeated call then has no further effect, whereas a second toggle would undo the first. Starting from false and 7, updateLike(true) gives true and 8 and returns true. Calling it again leaves 8 and returns false, so the caller can skip a redraw or a request. I also considered putting the adjustment into a custom setter for isLike, but parsing code that starts from the empty constructor probably assigns isLike and likeCount separately, and a setter with a side effect could then shift a count that is already right.

The edge case is taking back a like when the total is stale. With isLike true and likeCount 0, a simple decrement would give -1, so the result is floored at 0. From true and 8, updateLike(false) gives false and 7. This rests on likeCount including the user's own like whenever isLike is true, which still has to be checked against the data source.

Both properties stay directly assignable, so existing construction and assignments keep working. The class comment should point to updateLike, since it already discusses changing fields, and its warning about hash keys applies to this call too. Tests should pin down liking, unliking, a repeated call in each state with its false result, and unliking at 0.

@@ -17,6 +17,9 @@
  * Every field is a non-null var, which the !! reads in createFromParcel rely on. Changing any
  * field after the object is used as a HashSet entry or HashMap key changes its hash, so lookups
  * can then miss it.
+ *
+ * isLike and likeCount can be set separately, as a parser does. To like or unlike an itinerary,
+ * call updateLike, which keeps the two in step.
  */
 class ItineraryOverviewObject @JvmOverloads constructor(
     var travelScheduleId: String,
@@ -49,6 +52,22 @@
      */
     constructor() : this("", "", "", 0, "", "", "", "", "", 0, 0, "", 0L, false, "", "", listOf(), listOf(), listOf(),
         arrayListOf(), arrayListOf(), ItineraryLinkObject(), "")
+
+    /**
+     * Sets isLike to liked and moves likeCount by one to match. Returns false, with both fields
+     * left alone, when the object is already in that state. Example: with isLike false and
+     * likeCount 7, updateLike(true) raises likeCount to 8, and a second updateLike(true) keeps it
+     * at 8.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (isLike == liked) return false
+
+        isLike = liked
+        // A stale count can already be 0 when a like is taken back, and it must not go below 0.
+        likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+
+        return true
+    }
 
     companion object {
         @JvmField
